When a saved car service offer is opened for editing, the service time field shows the bare stored number (for example "8") instead of "8小时" as it reads after picking, and the hour wheel opens with no row selected. Confirming the picker without turning the wheel then overwrites the loaded value with "1小时". A wheel move that was cancelled also carries over into the next opening. The wheel should always open on the hours currently shown in the field, and loaded hours should look like picked ones. The stored value must keep its current form.

The service time is written in only two ways. The confirm button of the hour popup writes hourOptions[selectedHourIndex], or hourOptions[0] when the index is still negative. The two load paths write the stored string unchanged, through serviceTimeView.setText(serviceData.long_service) in edit mode and serviceTimeView.setText(existingMessage.getService_time()) for a stored record. Save strips "小时" from whatever the field shows, so the stored form is the bare number. Loading does not touch selectedHourIndex, so it stays at -1 until the wheel is turned, and the wheel is wired to it through setupHourWheel.

Take edit mode with long_service "8". The field shows "8". Opening the popup builds the adapter and calls setCurrentItem with -1, so no row is highlighted. If the user taps confirm without moving the wheel, the -1 branch writes "1小时", and the next save stores "1" in place of "8". Loading and picking disagree, and the disagreement silently changes data. There is a second case. selectedHourIndex follows the wheel through the changing listener even when the popup is then cancelled, so the next opening starts on a row the field never took.

The fix makes the displayed text the single source of the wheel's starting row. I add a lookup that takes an hours value with or without the suffix, strips "小时", trims it, and returns the index whose option equals that number plus "小时". It returns -1 for empty or unmatched input. Right before setupHourWheel(hourWheel) in showTimePopup, selectedHourIndex is set from serviceTimeView's current text. The wheel then always opens on what the field shows, and the adapter highlights that row. A second small helper shows stored hours in picker form: if the lookup finds a row it writes hourOptions[index], otherwise it writes the stored string unchanged. Both load paths call it instead of setText.

I could set selectedHourIndex in the two load paths instead and leave the popup alone. That fixes the loaded case but not the cancelled-move case, and the index could still drift from the field. Re-deriving the index on every opening covers both cases in one place. Converting only in showTimePopup, without changing the display, would leave "8" next to fields that read "8小时" after picking. So the display helper is still worth its few lines.

Edge cases follow from the fallbacks. A null or empty stored time gives index -1, and setText receives the same value as before, so an empty field stays empty. A stored value such as "25" matches no option and is shown as it is. When the field matches no option and the wheel is not moved, confirming still falls back to "1小时", which keeps the existing confirm behaviour. Values that already carry the suffix, like "8小时", map to row 7 because the suffix is stripped before comparison. Save is unchanged: "8小时" still becomes "8", so the stored format and the "serviceData" and "serviceMessage" extras that callers read do not change.

Worked through, edit mode with long_service "8" shows "8" and opens the wheel at -1 today. With the change it shows "8小时", the wheel opens on row 7 with that row highlighted, confirming keeps "8小时", and save stores "8". After a cancelled move to "5小时" from a field showing "8小时", today's next opening starts at row 4. With the change it starts at row 7 again.

The comments need updating so they stay true. The field comment on selectedHourIndex says the index stays -1 until the wheel moves and carries over between openings. It now describes the reset from the shown time on each opening. The comment at the top of showTimePopup says only selectedHourIndex carries over, and it now says the choice is taken again from the field. The comment in fillFromServiceData about hours coming back in stored form is rewritten to say they are shown with the unit.

A test should pin down several things. Loading "8" shows "8小时", and opening the popup and confirming keeps "8小时". Saving that value returns "8". A cancelled wheel move does not change the next opening's starting row. An empty or unmatched stored time still displays as before and confirms to "1小时".

@@ -140,8 +140,9 @@
     private int selectedDistanceIndex = -1;
     private int selectedPriceIndex = -1;
     /**
-     * Stays -1 until the wheel moves. Because it is a field, the choice carries over to the next
-     * time the popup opens.
+     * Row chosen on the hour wheel, or -1 for none. Each time the popup opens it is taken again
+     * from the service time shown in the field, and it then follows the wheel while the popup is
+     * open.
      */
     private int selectedHourIndex = -1;
     private int selectedInvoiceIndex = -1;
@@ -341,8 +342,9 @@
         } else if (serviceData.invoice.equals("1")) {
             invoiceSwitch.setState(true);
         }
-        // Hours come back in the stored form, which was saved without the unit suffix.
-        serviceTimeView.setText(serviceData.long_service);
+        // Hours were saved without the unit suffix; they are shown with it, as the picker writes
+        // them.
+        showStoredHours(serviceData.long_service);
         distanceEdit.setText(serviceData.service_mileage);
         overtimeEdit.setText(serviceData.exceed_intro);
         priceIncludeEdit.setText(serviceData.price_involve);
@@ -356,7 +358,7 @@
      */
     private void showTimePopup() {
         // The picker layout, buttons and wheel are rebuilt on every opening, so no state is kept
-        // in views between openings; only selectedHourIndex carries over.
+        // in views between openings; the wheel choice is taken again from the shown service time.
         View serviceTimeSelectView = inflater.inflate(R.layout.pop_car_time_select, null);
         Button cancelBtn = (Button) serviceTimeSelectView.findViewById(R.id.btn_cancel);
         Button confirmBtn = (Button) serviceTimeSelectView.findViewById(R.id.btn_confirmed);
@@ -405,6 +407,8 @@
         // fillAfter keeps the view at the animation's final position once it ends.
         animation.setFillAfter(true);
         // 设置wheelView 上显示的值
+        // The wheel opens on the hours currently shown, not on a move made before a cancel.
+        selectedHourIndex = findHourIndex(serviceTimeView.getText().toString());
         setupHourWheel(hourWheel);
     }
 
@@ -517,7 +521,7 @@
                         } else if (existingMessage.getInvoice().equals("1")) {
                             invoiceSwitch.setState(true);
                         }
-                        serviceTimeView.setText(existingMessage.getService_time());
+                        showStoredHours(existingMessage.getService_time());
                         distanceEdit.setText(existingMessage.getService_mileage());
                         overtimeEdit.setText(existingMessage.getOvertime_content());
                         priceIncludeEdit.setText(existingMessage.getPrice_contain());
@@ -549,6 +553,36 @@
         // The switch was slid off, so the next save stores "0" for the invoice.
         invoiceChecked = false;
 
+    }
+
+    /**
+     * Finds the wheel row for an hours value with or without the unit suffix, so "8" and "8小时"
+     * both give 7. Returns -1 for an empty value or one that matches no option.
+     */
+    private int findHourIndex(String hours) {
+        if (TextUtils.isEmpty(hours)) {
+            return -1;
+        }
+        String plainHours = hours.replaceAll("小时", "").trim();
+        for (int i = 0; i < hourOptions.length; i++) {
+            if (hourOptions[i].equals(plainHours + "小时")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows stored hours in the form the picker writes, so "8" appears as "8小时". A value that
+     * matches no option is shown as it is.
+     */
+    private void showStoredHours(String storedHours) {
+        int index = findHourIndex(storedHours);
+        if (index >= 0) {
+            serviceTimeView.setText(hourOptions[index]);
+        } else {
+            serviceTimeView.setText(storedHours);
+        }
     }
 
     /**
